Applying a preset point update or delete rewrites the device's whole cached response to disk even when nothing in it changes, for instance when the deleted index is not cached. Such calls should skip the serialization and disk write, while what is read back afterwards stays the same.

updatePresetPoint loads the stored response, rebuilds its point list and then calls saveData unconditionally. The cost of that last step does not depend on what the call achieved: the full response is serialized and written again even if the rebuilt list holds the same points. The function runs on every preset update and delete, and DeviceFacadeDelegate also calls it after a successful result, so updates that repeat the cached values are probably common.

Take cached indices 1, 2, 3 and a delete for index 7. Today no point matches, isAdd starts false because isDelete is true, the list comes out as 1, 2, 3 and the whole response is written back. With the new lines isChanged stays false and the function returns before saveData. An update for index 2 with a point equal to the cached one also ends without a write. If that point differs in any compared value, isChanged becomes true and the write happens as before.

I track the change inside the existing loop, because it already visits each point and knows whether it matches. Comparing the finished list with source.array would need a second pass over the points. Keeping responses in memory would save reads too, but it would have to stay in step with every other write and removal, which is too much for this problem. I also convert data.index once before the loop, since it is the same for every cached point.

The delicate case is a response whose array is null. A delete on it currently stores an empty list, so isChanged starts true there and that result is preserved. The comparison relies on PresetPoint having value equality over all its stored fields, which is probably so but has to be checked; with plain identity equality, matching updates would simply keep writing. Tests should pin down that an unknown delete and an equal update leave the stored entry untouched, and that a differing update, an append, a matching delete and a delete on a null array still write. The header comment also needs to say that the write is conditional.

@@ -1,8 +1,8 @@
 /*
  * Keeps one preset-point response per device id as a JSON string in a disk cache directory, with
  * Gson used for both reading and writing. getSaveData reads entries and saveData writes them.
- * updatePresetPoint reads the stored response, rebuilds its point list and writes a copy back, so
- * it has no effect until a response has been saved for that device.
+ * updatePresetPoint reads the stored response, rebuilds its point list and writes a copy back only
+ * if the points changed. It has no effect until a response has been saved for that device.
  */
 package com.braradex.app.device.domain
 
@@ -47,11 +47,17 @@
         // With no cached response the update is dropped rather than stored as a new response.
         val source = getSaveData(deviceId) ?: return
         val list = mutableListOf<PresetInstruction.PresetPoint>()
+        val index = data.index?.toInt()
         var isAdd = !isDelete
+        // A missing array is always written back as a list, even when there is nothing to delete.
+        var isChanged = source.array == null
         source.array?.forEach {
             // Indices are compared after toInt, so two null indices also match. For example,
             // cached indices 1,2,3 with data index 2 give 1,data,3, or 1,3 when deleting.
-            if (it.index?.toInt() == data.index?.toInt()) {
+            if (it.index?.toInt() == index) {
+                if (isDelete || it != data) {
+                    isChanged = true
+                }
                 if (!isDelete) {
                     list.add(data)
                 }
@@ -64,8 +70,13 @@
         // unknown index leaves the list unchanged.
         if (isAdd) {
             list.add(data)
+            isChanged = true
         }
 
+        // The stored response already holds these points, so serializing it again is wasted work.
+        if (!isChanged) {
+            return
+        }
         saveData(deviceId, source.copy(array = list))
     }
 
